Opening a downloaded knowledge map fails silently in several ways. If the resource carries no local path, the screen reads whatever file an earlier opening left in the shared static path, which can show another resource's map. A path that does not end in ".json" hands nothing to the map engine. A deleted, unreadable, empty or corrupt file only prints a stack trace. In every case the user gets a blank map and no explanation. The map should come only from this resource's own file. When that file is unusable, the screen should load the online map if a URL was passed. Otherwise it should tell the user why and close.

Today the "downfile" branch of onCreate calls loadPelteRiaUrl(re) inside a try block and passes the result straight to service.startEngineFromString. It catches XmlPullParserException and IOException and only prints them. The result is held in a local named resourceUrl, which shadows the field but is really the file's content. Nothing downstream checks whether that content is null, empty or a map at all. Whatever happens, the activity stays open with its title set and the map view empty.

The worst case is inside loadPelteRiaUrl. It writes the entity's local path into the static XMLFILENAME only when that path is non-null. It then reads XMLFILENAME, not the entity's path. Suppose one opening had a local path of /sdcard/maps/a.json and a later opening carries a null local path. The later opening reads a.json and draws the first resource's map under the second resource's title. The file's own comments already say the static value persists across instances, so this behaviour is reachable by design rather than an accident of timing.

The other failures are quieter. A local path such as /sdcard/maps/b.zip makes loadPelteRiaUrl return null, and the current code calls startEngineFromString(null). A download the user deleted throws FileNotFoundException from the FileInputStream constructor, and a zero-length or truncated file comes back as an empty or broken string. All of these end in the same blank screen with nothing in the UI to say what went wrong.

I want the local branch to decide once whether it has a usable map, and to react when it does not. The reading should stay in loadPelteRiaUrl, because that method is public and may have other callers. Its signature, its checked exceptions and its return of the file's full text all stay as they are. Only its choice of path changes. It now takes the path from the entity it is given. A null or blank path returns null at once instead of falling back to the static value. It still records a non-blank path in XMLFILENAME, so any code that reads that public field sees the same value as before. The field's comment has to change to say it is only a record now, not a fallback.

The decision itself goes into a new private method that onCreate calls from the "downfile" branch. This also removes the confusing shadowed local. The method turns each failure into a short reason. No local path at all becomes "没有本地知识地图". A null from loadPelteRiaUrl while a path exists can only mean the path does not end in ".json", so it becomes "本地知识地图不是JSON文件". FileNotFoundException becomes "本地知识地图文件不存在". Any other IOException, and the declared XmlPullParserException, become "本地知识地图读取失败". Content that is present but does not look like a map becomes "本地知识地图内容已损坏". FileNotFoundException is a subclass of IOException, so its catch has to come before the general IOException catch, or the compiler rejects it as unreachable.

To decide whether content looks like a map, I use fastjson, which the file already uses for the favourite response. Content counts as a map only if JSON.parse succeeds and yields a JSONObject or a JSONArray. That needs two new imports, JSONArray and JSONException. A bare string or number is not a map, and an empty or whitespace-only file is rejected before parsing. One edge case is a UTF-8 file saved with a byte order mark. String.trim does not strip it, and fastjson may choke on it, so the check skips a leading \uFEFF. The engine still receives the text exactly as read, which matches what it got before.

For an unusable local map there are two outcomes. The intent may also carry a non-blank resourceUrl, since the branch already logs that field, so a URL may come along with downloaded items. In that case the screen toasts the reason with "，改为在线加载" appended and calls startEngineFromUrl(resourceUrl), the same call the online branch makes. Otherwise it toasts the reason alone and calls finish(). An empty map with a title is of no use, and the exit button would only do the same thing one tap later. The toasts use Toast.LENGTH_SHORT like the favourite messages, and the reason is also logged with UtilsLog.e next to the local path.

I considered a different fix. One alternative is simply checking for null before startEngineFromString and otherwise leaving the silent catches alone. That would stop the null hand-off but not the wrong-map case or the deleted-file case. It also gives the user nothing. I also considered moving the file read onto a background thread, as the history lookup does. That would force the engine start through runOnUiThread and raise questions about the activity being gone by then. It is a separate concern from getting the right map or a clear answer, so I leave the read where it is.

Calling finish() from within onCreate is safe here. onCreate has already started the history thread, decoded the node bitmaps and set up the views. finish() leads to onDestroy, which recycles the bitmaps and runs close(). close() already handles a history lookup that has not finished yet, so the read record logic behaves as it does when the user exits early.

Some edge cases need a word. An empty-string local path used to be written into XMLFILENAME. It would then fail the ".json" test and return null, unless the value was the default "test.json"... except that an empty string replaced the default, so it returned null. Now it is treated as "no local path" and XMLFILENAME is left untouched, which I think is right. A path ending in ".JSON" in upper case is still not read, exactly as before, because I keep the endsWith(".json") test unchanged. The finally block still closes the stream on every path. Its comment has to say the exception now reaches the new method and is reported, not merely printed in onCreate.

Take the worked case where the previous opening had /sdcard/maps/a.json and this entity has no local path, with no resourceUrl. Today the screen shows a.json's map. Afterwards it shows "没有本地知识地图" and closes. If a resourceUrl of some map URL came with it, it shows "没有本地知识地图，改为在线加载" and draws the online map. For a local path of /sdcard/maps/b.zip, today the engine receives null. Afterwards the user sees "本地知识地图不是JSON文件" and then either the online map or a closed screen.

A test should cover several cases. One is that a null local path never reads a file named by XMLFILENAME. Another is that a valid object or array file starts the engine from the string. Each failure should produce its own message. The online fallback should happen only when resourceUrl is non-blank, and finish() should be called otherwise. A BOM-prefixed valid file should still count as a map.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.base.utils.UIUtils;
 import com.android.base.utils.UtilsLog;
@@ -40,6 +42,7 @@
 import com.norvenix.literary.widget.URLUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -50,8 +53,8 @@
 public class KnowledgeActivity extends Activity
 {
     /**
-     * Static default path, overwritten by loadPelteRiaUrl with a local path; the change persists
-     * for later instances of this activity.
+     * Last local map path handed to loadPelteRiaUrl. It is only recorded here; loadPelteRiaUrl
+     * reads the path of the entity it is given and never falls back to this value.
      */
     public static String XMLFILENAME = "test.json";
 
@@ -158,26 +161,12 @@
         isCollection();
         // The position is sent with a trailing underscore, so a position of 3 is sent as "3_".
         loadIdOfPlayHistory(requestid, re.getSource(), re.getPosition() + "_");
-        // The "downfile" origin means the map is read from local storage rather than from
-        // resourceUrl.
+        // The "downfile" origin means the map is read from local storage first; resourceUrl is
+        // only a fallback for a missing or unusable local file.
         if ("downfile".equals(from))
         {
             System.out.println("本地下载知识地图" + resourceUrl);
-            try
-            {
-                // Shadows the field and holds the file's content, not a URL; it is null when the
-                // local path does not end in ".json".
-                String resourceUrl = loadPelteRiaUrl(re);
-                service.startEngineFromString(resourceUrl);
-            }
-            catch (XmlPullParserException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            startLocalMap(service);
         }
         else
         {
@@ -272,17 +261,20 @@
             throws XmlPullParserException, IOException
     {
 
-        // Without a local path, the static XMLFILENAME keeps whatever value it already had, either
-        // the default or a path set by an earlier call.
-        if(re.getLocalResourceUrl()!=null){
-            XMLFILENAME = re.getLocalResourceUrl();
-        }
-        // Only ".json" paths are read; any other path returns null, and that null is handed to the
-        // map engine.
-        if(XMLFILENAME.endsWith(".json")){
+        // Only the entity's own local path is read, so a path left in XMLFILENAME by an earlier
+        // instance can no longer show another resource's map. Without a path nothing is read.
+        String path = re.getLocalResourceUrl();
+        if (path == null || "".equals(path.trim()))
+        {
+            return null;
+        }
+        XMLFILENAME = path;
+        // Only ".json" paths are read; any other path returns null, which startLocalMap reports
+        // instead of handing it to the map engine.
+        if(path.endsWith(".json")){
             re = new ResourceEntity();
 
-            InputStream is = new FileInputStream(XMLFILENAME);
+            InputStream is = new FileInputStream(path);
             try
             {
                 // Reads the whole file to its end.
@@ -304,14 +296,113 @@
             }
             finally
             {
-                // Runs even when a read throws; the IOException then reaches onCreate's catch,
-                // which only prints it.
+                // Runs even when a read throws; the IOException then reaches startLocalMap, which
+                // reports it and falls back to resourceUrl if one was passed.
                 is.close();
             }
         }else{
             return null;
         }
     }
+    /**
+     * Starts the map engine from the downloaded file. When the entity has no local path, the path
+     * does not end in ".json", the file is missing or unreadable, or its content is not a JSON
+     * object or array, the engine is fed from resourceUrl if one was passed; otherwise the user
+     * is told why and the activity closes instead of showing an empty map.
+     */
+    private void startLocalMap(MapService service)
+    {
+        String localPath = re.getLocalResourceUrl();
+        String problem = null;
+        String content = null;
+        if (localPath == null || "".equals(localPath.trim()))
+        {
+            problem = "没有本地知识地图";
+        }
+        else
+        {
+            try
+            {
+                content = loadPelteRiaUrl(re);
+                if (content == null)
+                {
+                    problem = "本地知识地图不是JSON文件";
+                }
+                else if (!isMapContent(content))
+                {
+                    problem = "本地知识地图内容已损坏";
+                }
+            }
+            catch (FileNotFoundException e)
+            {
+                e.printStackTrace();
+                problem = "本地知识地图文件不存在";
+            }
+            catch (XmlPullParserException e)
+            {
+                e.printStackTrace();
+                problem = "本地知识地图读取失败";
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                problem = "本地知识地图读取失败";
+            }
+        }
+        if (problem == null)
+        {
+            service.startEngineFromString(content);
+            return;
+        }
+        UtilsLog.e(problem + "---" + localPath);
+        if (hasOnlineMap())
+        {
+            Toast.makeText(this, problem + "，改为在线加载", Toast.LENGTH_SHORT).show();
+            service.startEngineFromUrl(resourceUrl);
+        }
+        else
+        {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether a usable URL came with the intent, so a broken download can still be shown
+     * online.
+     */
+    private boolean hasOnlineMap()
+    {
+        return resourceUrl != null && !"".equals(resourceUrl.trim());
+    }
+
+    /**
+     * Accepts only non-empty text that parses as a JSON object or array; a leading byte order
+     * mark is ignored for the check, but the engine still receives the text unchanged.
+     */
+    private boolean isMapContent(String content)
+    {
+        String text = content.trim();
+        if (text.startsWith("\uFEFF"))
+        {
+            text = text.substring(1).trim();
+        }
+        if ("".equals(text))
+        {
+            return false;
+        }
+        try
+        {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject || parsed instanceof JSONArray;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Runs the lookup on a new thread; HttpService fills resourcesChildType, whose id becomes the
      * entity's courseware id for the later read record.
